The screen setup in initData asks whether the notification tag is null again at every one of its nested tests, which buries the tag numbers that matter. Make the tag selection readable with the null case handled once, while every tag value, including a missing one, still leads to the same result.

getMNotificationTag returns an Integer that can be null, and initData carries that possibility all the way down. Eight nested conditions have the form null or not equal to N, and the innermost one flips to not null and equal to 6. Each repeats the null check and the intValue call, so a reader has to confirm nine times that null always falls deeper and finally matches nothing. The only thing that really differs from line to line is the number.

The cause is that the boxed value is never turned into a plain int. I can do that once, straight after reading it, and map null to 0. Zero is safe because the tests cover only 1 to 9, and the comment at the innermost case already groups a null tag with the default 0 as values that change nothing. A sentinel such as -1 would also work, but it would add a second meaning of "no tag" beside the one that exists. A switch would flatten the nesting as well, yet it means moving every branch body, which is a much larger change than removing the repeated null handling needs.

Two inputs show the equivalence. With null, each of the eight outer conditions is true today through its null half, and the innermost is false, so nothing is set; with 0 in its place, 0 differs from 1, 2, 7, 4, 5, 9, 8 and 3, and is not 6, so again nothing is set. With 4, the tests against 1, 2 and 7 are true and the test against 4 is false, both before and after, so the same else branch is taken.

The order of the tests stays as it is, so the comment describing it remains correct. The conversion has to come after super.initData(), since that call fills the field. A test should pin down null, 0 and 10 as leaving the views alone, and each tag from 1 to 9 as choosing its own text, with 6 checked in particular because its condition is the one written the other way round.

@@ -29,22 +29,24 @@
             // matches.
             super.initData();
             Integer mNotificationTag = getMNotificationTag();
+            // A null tag is read as 0, which none of the checks below matches.
+            int tag = mNotificationTag != null ? mNotificationTag.intValue() : 0;
             // Each tag value from 1 to 9 has its own drawable and string, and the nested checks
             // test them in the order 1, 2, 7, 4, 5, 9, 8, 3, 6. For example, tag 4 fails the first
             // three tests, matches the fourth, and shows therapy with the cusser string.
-            if (mNotificationTag == null || mNotificationTag.intValue() != 1) {
-                if (mNotificationTag == null || mNotificationTag.intValue() != 2) {
-                    if (mNotificationTag == null || mNotificationTag.intValue() != 7) {
-                        if (mNotificationTag == null || mNotificationTag.intValue() != 4) {
-                            if (mNotificationTag == null || mNotificationTag.intValue() != 5) {
-                                if (mNotificationTag == null || mNotificationTag.intValue() != 9) {
-                                    if (mNotificationTag == null || mNotificationTag.intValue() != 8) {
-                                        if (mNotificationTag == null || mNotificationTag.intValue() != 3) {
+            if (tag != 1) {
+                if (tag != 2) {
+                    if (tag != 7) {
+                        if (tag != 4) {
+                            if (tag != 5) {
+                                if (tag != 9) {
+                                    if (tag != 8) {
+                                        if (tag != 3) {
                                             // Only tag 6 reaches this innermost case. A null tag,
                                             // the default 0 from BaseActivity, or any value
                                             // outside 1 to 9 leaves all three views as the layout
                                             // and setupListeners set them.
-                                            if (mNotificationTag != null && mNotificationTag.intValue() == 6) {
+                                            if (tag == 6) {
                                                 // In every branch the image is set only on API level
                                                 // 28 or higher, while the two texts are set at every
                                                 // level.
